The club ranking test founds a single club and is satisfied once that name appears in the list and any club details dialog comes up. A ranking that lists a club twice, leaves out a second one, or opens the details of the wrong club would still pass. The test should have two newly founded clubs on screen, each listed exactly once, and should confirm that the details that open belong to the club that was tapped, since that is what players rely on.

The test has one other player found one club, waits until a laid-out row carries that club's name, taps the row and then waits until `findFragmentByTag("clubDetailsFragmentDialog")` returns something. The first wait returns true at the first matching row, so it says nothing about a second club or about duplicates. The last wait only compares the fragment with null, so it proves that some details dialog exists and not whose details it holds. The test's name promises clubs in the plural and opening one of them, and neither half is really pinned down.

The two gaps belong together. Checking the dialog's content matters most when there is another club the tap could wrongly lead to, and a second club adds little if nobody looks at what opens. So I want two clubs founded by two separate anonymous players, because a player can probably belong to only one club at a time. Both names share the same `nanoTime` suffix but have different prefixes of equal length, `rankclub` and `sideclub`. Neither name contains the other, so a substring search cannot confuse them, and the second is no longer than the first in case the server limits the length of an id.

For the list, I count matches inside the existing wait instead of returning on the first one, and accept the ranking only when each name has exactly one row. Keeping the count in the polled condition lets the list settle while rows are still arriving. I stay with `getChildCount`, so both clubs have to be among the laid-out rows. Scrolling to find them would weaken the present requirement that the club is on screen. The price is that two new clubs must fit in view together. That is probably fine for a test server with few clubs, but it still has to be checked on a run.

For the details, I keep the null check with its own message, so a dialog that never opens is told apart from one that opens on the wrong club. A second wait then searches the dialog's window for a text view containing the tapped name. I start from the window's decor view because it holds the content however the dialog fragment builds it, whereas the fragment's own view can be null when the dialog is built directly. I search by text because I do not want to assume which view id the details layout uses for the name. That the dialog is a `DialogFragment` and shows the club's name as text is an inference from its tag and purpose, and should be confirmed first.

Take the suffix 4821 and suppose a tap on `rankclub4821` opens a dialog showing only `sideclub4821`. Under the present condition the fragment is not null, so the test passes. Under the new one no text view contains `rankclub4821`, the condition stays false, and the assertion fails once its 20000 ms are used up. Now suppose `rankclub4821` is listed twice. Today the loop returns true at the first of the two rows. With counting, `clubRows` is 2, the condition is false, and the ranking assertion fails.

Some timing cases need care. The dialog may be present before its contents load, so the text search has to be polled rather than done once. `getDialog()` may still be null at that moment, which I treat as not ready yet. A row without a `clubName` view is skipped, as it is now.

One limit remains. If tapping always opened the first row, the test would catch it only when the tapped club is not first, and I do not know how the server orders two clubs that have no results. I would rather leave that open than assert an order nobody has defined here.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,28 +29,35 @@
     public void rankingListsClubsAndOpensOne() {
         MainActivity_ a = AppHost.launch(true);
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
-        // Another player founds a club.
-        String other = AppHost.api("POST", "/tables/Player?action=createAnonymous", null, "{\"lang\":\"en\"}").getAsJsonObject().get("token").getAsString();
-        // The suffix is `nanoTime` modulo 100000 (0 to 99999), so each run looks for a name like
-        // "rankclub4821" rather than a fixed one.
-        String club = "rankclub" + System.nanoTime() % 100000;
-        AppHost.api("POST", "/tables/Club?action=create", other, "{\"id\":\"" + club + "\",\"crest\":\"1;1;1\",\"lang\":\"en\"}");
+        // Two other players found a club each, so there is also a wrong club that could open.
+        // The suffix is `nanoTime` modulo 100000 (0 to 99999), so each run looks for names like
+        // "rankclub4821" and "sideclub4821" rather than fixed ones.
+        long suffix = System.nanoTime() % 100000;
+        String club = "rankclub" + suffix;
+        String rival = "sideclub" + suffix;
+        for (String id : new String[] {club, rival}) {
+            String founder = AppHost.api("POST", "/tables/Player?action=createAnonymous", null, "{\"lang\":\"en\"}").getAsJsonObject().get("token").getAsString();
+            AppHost.api("POST", "/tables/Club?action=create", founder, "{\"id\":\"" + id + "\",\"crest\":\"1;1;1\",\"lang\":\"en\"}");
+        }
 
         ArenaJobTest.openArenaList(a);
         // This condition never holds, so the call just waits 300 ms before the button is tapped.
         AppHost.runUntil(() -> false, 300);
         ArenaJobTest.fragment(a, "arenaSelectFragment").getView().findViewById(R.id.clubLeaderboards).performClick();
-        assertTrue("ranking with the club", AppHost.runUntil(() -> {
+        assertTrue("ranking with both clubs, once each", AppHost.runUntil(() -> {
             Fragment f = ArenaJobTest.fragment(a, "clubArenaLeaderboardsFragment");
             if (f == null || f.getView() == null) return false;
             RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-            // Only laid-out rows are searched (`getChildCount`), so the club must be among the
+            int clubRows = 0;
+            int rivalRows = 0;
+            // Only laid-out rows are searched (`getChildCount`), so both clubs must be among the
             // rows on screen, not anywhere in the adapter.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.clubName);
-                if (name != null && club.equals(name.getText().toString())) return true;
+                if (name != null && club.equals(name.getText().toString())) clubRows++;
+                if (name != null && rival.equals(name.getText().toString())) rivalRows++;
             }
-            return false;
+            return clubRows == 1 && rivalRows == 1;
         }, 20000));
         RecyclerView list = ArenaJobTest.fragment(a, "clubArenaLeaderboardsFragment").getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -56,5 +67,22 @@
             if (name != null && club.equals(name.getText().toString())) list.getChildAt(i).findViewById(R.id.layout).performClick();
         }
         assertTrue("club details", AppHost.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("clubDetailsFragmentDialog") != null, 20000));
+        assertTrue("details of the tapped club", AppHost.runUntil(() -> {
+            Fragment details = a.getSupportFragmentManager().findFragmentByTag("clubDetailsFragmentDialog");
+            if (!(details instanceof DialogFragment)) return false;
+            Dialog dialog = ((DialogFragment) details).getDialog();
+            return dialog != null && showsText(dialog.getWindow().getDecorView(), club);
+        }, 20000));
+    }
+
+    /** Whether the view, or any view below it, is a text view containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
